The search results screen cannot tell the user what happened. The "no results" layout is the list's empty view from the start, so it shows while the first request is still running and again after a network error. A search with no keyword still goes out. A reply whose status is true but has no "data" array crashes the screen. Overlapping requests can finish in any order. The screen should show the empty state only once a search has finished, say when a search failed, and let the user retry by tapping the empty state.

Today the screen reads the "etText" extra, builds the list and runs one request at once. The empty-state layout found under root_empty_layout becomes the list's empty view inside initView, before any request has been made. The list has no rows at that point, so the user sees the empty state, which reads as "nothing found", for as long as the first request takes. The comment above setEmptyView even records this: the layout shows "including before the first response arrives".

Failure looks the same as that. onError only logs and stops the pull indicator. In onResponse an empty body, a status other than true, or a body that is not valid JSON all leave the list alone. After a failed first search the list is still empty, so the same empty state stays up. The user cannot tell "no courses match" from "the request never got through", and there is no way to try again except pulling down, which nothing on screen suggests.

There are two sharper faults. First, the keyword. If the extra is missing, etText is null. Uri.encode returns null for a null argument, and String.format writes that into Search_URL as the four letters "null". So a missing keyword searches for the word "null". An empty keyword sends an empty query. Neither is a search the user asked for. Second, the data array. optJSONArray("data") returns null when the key is missing or is not an array, and array.toString() then throws a NullPointerException. The catch only handles org.json's JSONException, so that exception escapes the callback. A reply of {"status":true} with no data brings the screen down.

The third weakness is ordering. A pull-down during the first load, or two quick pulls, starts a second request while the first is still running. Each callback calls ptrLayout.onRefreshComplete and, if its status is true, replaces courseBeanList. An older request that returns last stops the indicator of the newer one and may overwrite its results. With a fixed keyword both answers will usually match. Still, the indicator stopping early is wrong, and a retry path makes overlap more likely.

My plan is a small lifecycle for each search inside the activity. Each call to initSearchData takes a number from an int field, searchSequence, that only grows. Both callbacks capture that number in a final local. They return at once if a newer call has started since, before they touch the indicator, the list or the toasts. Only the newest request then controls what the user sees. The error callback still logs before that check, so diagnostics for dropped requests are kept.

I considered cancelling the older OkHttp call instead. That needs a tag or a handle on the call from the wrapper library, and I would be guessing at its API. A sequence number uses only what the file already has and covers both callbacks the same way.

A new private method, finishSearch, records how the newest search ended. It stores whether it failed in lastSearchFailed. The first time it runs, it hands emptyView to the list through setEmptyView, using listViewCourse.getEmptyView() == null as the "first time" test, so no extra flag is needed. Until then initView sets the layout to GONE. This matters because the layout's default visibility comes from XML, and no ListView is managing it yet. Once setEmptyView has run, the ListView updates its visibility every time the adapter's count changes, as it does now.

Retry goes through the listener the activity already uses. The empty-state layout is registered with setOnClickListener(this), and onClick gets a case for R.id.root_empty_layout. That case calls initSearchData again, but only when lastSearchFailed is true. Tapping an honest "no results" state does nothing, because repeating a good search would just give the same answer. The onClick comment saying only the back image is registered becomes false, so I reword it. I chose this over an anonymous listener because the file sends its view clicks through onClick.

For the empty keyword, initSearchData checks StringUtils.isEmpty before building the URL. It probably treats null and "" as empty, since the title code already uses it that way for this same value. In that case the method completes the refresh, clears the list, and calls finishSearch(false) so the empty state appears. It shows a short toast asking for a search term and returns without a request. Passing false means tapping the empty state does not resend a query that cannot succeed. A pull-down with no keyword now ends at once instead of making a request.

The data fix is small. When status is true and array is null, searchBeanList stays null. The existing code already handles a null list: it clears the old results, adds nothing and notifies the adapter, so the empty state appears. A missing array therefore counts as a successful search with zero results, which matches the existing comment about a null parsed list.

A local boolean, succeeded, is set only at the end of the status-true branch. After the try block, finishSearch(!succeeded) runs, and a failure also shows a toast saying the search failed. On that path courseBeanList is not touched, so earlier results stay, as the existing comment says for status false. The new part is that the user is told, and a failed first search leaves a tappable empty state. The error callback does the same, with a toast about the network.

Here is a missing extra under the current lines. etText is null, the request goes out for "null", and whatever matches that word fills the list, or the empty state shows while it loads. Under the new lines no request is made. The list stays empty, the empty state appears straight away with a toast asking for a term, and tapping it does nothing. Now a keyword whose reply is {"status":true} with no data. Today array is null, array.toString() throws, and the screen crashes. With the new lines the list is cleared, the adapter is notified, finishSearch(false) shows the empty state, and no toast appears.

Some things stay the same. The keyword is still read before initView, so the title logic is unchanged. Row taps still index courseBeanList directly. Pull-up still does nothing. The URL is still built the same way for a non-empty keyword, so the server sees the same requests. The file header and the initSearchData comment describe the old behaviour, so I rewrite them to mention the delayed empty view, newest-only callbacks, failure toasts and tap-to-retry.

For tests, the Robolectric suite already builds this activity. A case started with no extra should find no network call, a toast from ShadowToast, and the empty layout visible as the list's empty view. Another case should check that, while the first request is still pending, the list's empty view is null and the layout is GONE. If the HTTP wrapper can be stubbed in tests, a failure followed by a tap on the empty layout should start a second request. A body of {"status":true} should leave an empty list without throwing. The existing test probably passes a keyword, so it should keep passing. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows course search results for a keyword passed in the "etText" intent extra. onCreate reads
- * the keyword before initView so the title can show it, then runs the first search. A pull-down
- * refresh repeats the same query. Each successful response replaces the contents of
- * courseBeanList, which SearchCourseAdapter was given at construction. Tapping a row opens
- * PlayCourseActivity with that item's parentId, and an empty-state layout is set as the list's
- * empty view.
+ * the keyword before initView so the title can show it, then runs the first search; an empty
+ * keyword sends no request. A pull-down refresh repeats the same query. Each successful response
+ * replaces the contents of courseBeanList, which SearchCourseAdapter was given at construction.
+ * Tapping a row opens PlayCourseActivity with that item's parentId. An empty-state layout becomes
+ * the list's empty view once the first search has finished, so an empty list while loading does
+ * not read as "no results". Only the newest request's answer is applied, failures are reported
+ * with a toast, and after a failure tapping the empty-state layout runs the search again.
  */
 package com.renvavel.slznz.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.renvavel.slznz.R;
@@ -56,6 +59,18 @@
     private MyListView listViewCourse;
     private String etText;
     private PullRefreshLayout ptrLayout;
+    /**
+     * Hidden until the first search finishes, then the list's empty view.
+     */
+    private View emptyView;
+    /**
+     * Raised by every call to initSearchData; callbacks of older calls are ignored.
+     */
+    private int searchSequence = 0;
+    /**
+     * True when the newest search failed, so tapping the empty view retries it.
+     */
+    private boolean lastSearchFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,10 +110,11 @@
                 startActivity(intent);
             }
         });
-        View emptyView = findViewById(R.id.root_empty_layout);
-        // The list shows this layout instead of rows whenever the adapter reports no items,
-        // including before the first response arrives.
-        listViewCourse.setEmptyView(emptyView);
+        emptyView = findViewById(R.id.root_empty_layout);
+        // The layout stays hidden until the first search finishes; finishSearch then makes it the
+        // list's empty view. Taps reach onClick, which retries only after a failed search.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
 
         ptrLayout = (PullRefreshLayout) findViewById(R.id.searchPullLayout);
         ptrLayout.setMode(3);
@@ -119,9 +135,20 @@
 
     /**
      * Uri.encode percent-encodes the keyword before it fills Search_URL, so a space becomes %20
-     * and Chinese characters become UTF-8 escapes.
+     * and Chinese characters become UTF-8 escapes. An empty keyword sends no request: Uri.encode
+     * returns null for a missing one, and the URL would then carry the text "null".
+     * Every call takes a new sequence number, and callbacks of older calls are ignored.
      */
     private void initSearchData(String etText) {
+        final int sequence = ++searchSequence;
+        if (StringUtils.isEmpty(etText)) {
+            ptrLayout.onRefreshComplete();
+            courseBeanList.clear();
+            searchCourseAdapter.notifyDataSetChanged();
+            finishSearch(false);
+            Toast.makeText(mContext, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpUtils.get()
                 .url(String.format(Constants.Search_URL,Uri.encode(etText)))
                 .build()
@@ -130,21 +157,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("info", "eee=" + e.toString());
+                        if (sequence != searchSequence) {
+                            // A newer search owns the pull indicator and the list.
+                            return;
+                        }
                         ptrLayout.onRefreshComplete();
+                        finishSearch(true);
+                        Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (sequence != searchSequence) {
+                            // A newer search owns the pull indicator and the list.
+                            return;
+                        }
                         // Refresh is marked complete before parsing, so the pull indicator stops
                         // whatever the body contains.
                         ptrLayout.onRefreshComplete();
+                        boolean succeeded = false;
                         if (!StringUtils.isEmpty(response)) {
                             try {
                                 JSONObject obj = new JSONObject(response);
                                 boolean status = obj.optBoolean("status");
                                 if (status) {
                                     JSONArray array = obj.optJSONArray("data");
-                                    List<SearchBean> searchBeanList = JSON.parseArray(array.toString(), SearchBean.class);
+                                    // A missing or non-array "data" counts as no results.
+                                    List<SearchBean> searchBeanList = null;
+                                    if (array != null) {
+                                        searchBeanList = JSON.parseArray(array.toString(), SearchBean.class);
+                                    }
                                     // When status is true, old results are always cleared. A null
                                     // or empty parsed list leaves the list empty and brings up the
                                     // empty view. When status is false, the earlier results stay.
@@ -153,26 +195,49 @@
                                         courseBeanList.addAll(searchBeanList);
                                     }
                                     searchCourseAdapter.notifyDataSetChanged();
+                                    succeeded = true;
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
-
+                        // An empty body, a status other than true or a body that is not JSON
+                        // counts as a failed search: earlier results stay and the user is told.
+                        finishSearch(!succeeded);
+                        if (!succeeded) {
+                            Toast.makeText(mContext, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Records how the newest search ended. The first finished search hands the empty-state
+     * layout to the list, which from then on shows it whenever the adapter has no items; the
+     * flag decides whether tapping that layout retries.
+     */
+    private void finishSearch(boolean failed) {
+        lastSearchFailed = failed;
+        if (listViewCourse.getEmptyView() == null) {
+            listViewCourse.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back image is registered with this listener.
+        // The back image and the empty-state layout are registered with this listener.
         int id = view.getId();
         switch (id){
             case R.id.img_search_back://返回
                 finish();
                 break;
+            case R.id.root_empty_layout://重试
+                if (lastSearchFailed) {
+                    initSearchData(etText);
+                }
+                break;
         }
     }
 }
